The net-banking screen does not show a bank that was already chosen. The comments promise that a selection stored in the shared Payment survives a rebuilt view, but the grid comes back with nothing checked and the spinner comes back on its placeholder. On first display the spinner's initial callback also pops the "Please Select one bank" toast before the user has touched anything. Radio handling assumes exactly six grid children. A tap on an unusable promoted bank still changes what both pickers show. The pickers should always show exactly the bank stored in the payment.

Today each picker changes the radio buttons directly. A grid tap first resets the spinner to position 0 if it holds a named bank. It then loops j from 0 to 5, checking the child at the tapped position and unchecking the rest. Only after that does it look up the bank name and decide whether the choice can be stored. A spinner pick at a position other than 0 unchecks grid children 0 to 5 and stores the id and name it finds for the displayed text. In both places the radio buttons are the only record of what the grid shows, and nothing ever reads the stored NetBanking back into the views.

That is the first gap. onCreateView deliberately keeps an existing NetBanking so that an earlier choice survives a rebuilt view. initializeViews builds the grid adapter and the spinner adapter from scratch and then stops. Say the user tapped the promoted bank at position 2, left the screen and came back. The stored id is still there, and the payment state may already be III. The grid shows nothing checked and the spinner sits at position 0. The user sees an empty form that will still proceed with the old bank.

The second gap comes from how Spinner behaves. Once its adapter and listener are set and it is laid out, it reports its current selection to onItemSelected. With a fresh spinner that report is position 0. resettingSpinner is false at that moment, so the listener falls into the last branch and shows "Please Select one bank" as the screen opens. The flag exists to silence programmatic moves to position 0, but the first display is a programmatic position 0 that nobody marks.

The third gap is the hard-coded 6 in both loops. getChildAt returns null past the last child. If the grid holds fewer than six promoted banks, or has not laid out its children yet, the cast succeeds on null and setChecked throws. The spinner path is exposed too. A spinner pick that arrives before the grid has children would crash in the uncheck loop.

The fourth gap is in the grid tap itself. When searchBankName returns null, the comment says the earlier selection and state are left unchanged, and the data is. The views are not. The spinner has already been sent back to position 0 and the tapped radio has already been checked. Suppose the user had picked a bank in the spinner at position 3 and then taps an unusable promoted bank. The snackbar appears, the spinner shows the placeholder and one radio is checked. The stored selection is still the spinner bank, and nothing on screen says so.

I want one place that decides which radio is checked, and one step that runs once after the views exist to show the stored choice. For the first, I add a private checkPromotedBank(int position). It walks gridview.getChildCount() children instead of a fixed six, converts each child index to an adapter position with getFirstVisiblePosition(), and checks a child only when it is a RadioButton. Passing AdapterView.INVALID_POSITION unchecks everything. The method also stores the position in a new field, checkedPromotedPosition, so the code always knows which promoted bank the grid is meant to show. The grid tap calls it with the tapped position, and the spinner listener calls it with INVALID_POSITION.

I considered keeping the loops and just bounding them by the child count. That fixes the crash but leaves two copies of the same logic and still gives no memory of the intended check. I need that memory to undo a rejected tap and to restore a selection once the grid has been laid out.

The grid tap is reordered. The bank id and name are looked up first. If the name is null, the snackbar still appears, nothing is stored, the spinner is left alone, and checkPromotedBank(checkedPromotedPosition) puts the radios back as they were. If that value is INVALID_POSITION because the current choice came from the spinner, all radios end up unchecked. Only when the name is found does the tap reset the spinner under the resettingSpinner flag, check the tapped radio, store the id and name and move the state to III, exactly as before. The log of the tapped radio's checked state stays as it was.

For the restore step, restoreSelection runs at the end of initializeViews, after both listeners are set. It reads getSelectedBankId(). If the id appears in getPromotedBanks(), which is a List since the code already calls get on it, its index is the grid position. The check is posted to the grid, because children exist only after layout and a direct call would find none. The spinner stays at 0, so resettingSpinner is set to keep its first callback quiet. If the id is not promoted, the method finds the name with searchBankName, which the file already uses, and then asks the spinner's ArrayAdapter for getPosition of that name. I do this rather than indexing getBankNames() myself, because the adapter accepts both arrays and lists and I would rather not depend on which one it returns. A position above 0 is selected in the spinner. The listener's first report is then that position, so it unchecks the grid and writes back the same id and name. In every other case, including no stored bank at all, the spinner stays at the placeholder and the flag is set.

Edge cases I have weighed follow. A bank that appears both in the promoted list and in the spinner is restored in the grid, which shows the same bank either way. Restoring never calls setState, so a spinner choice still waits for the pay button and the state logic stays as it is. If for some reason the spinner never delivers its initial callback, the flag stays set and swallows one later user move to position 0. That only loses one toast, and it is the same trade the grid reset already makes. getPosition returns -1 for an unknown name, and the greater-than-zero test also keeps a stored name equal to the placeholder from being treated as a bank.

Here are two examples. First, a stored promoted id at index 2 and a rebuilt view. Today nothing is checked, the spinner is at 0 and the toast appears. Afterwards the radio at adapter position 2 is checked once the grid lays out, the spinner is at 0 and no toast appears. Second, a grid of five promoted banks and a spinner pick at position 4. Today getChildAt(5) returns null and setChecked throws. Afterwards the five children are unchecked and the id and name are stored.

Several comments now need mending. The resettingSpinner note mentions only grid taps, and the last branch of the spinner listener says position 0 comes only from the user or a grid reset. Both now also cover the first display. The grid comment about the checked state being read only for logging now points at checkPromotedBank. The comment on the grid-only loop over children 0 to 5 goes away with the loop. The remark in onCreateView and the class header should say that a stored bank is shown again.

A test should pin down the following. A fragment opened with a promoted id already stored shows that radio checked and raises no toast. One opened with a non-promoted stored bank shows it in the spinner with the grid clear. A tap on a promoted id that searchBankName rejects leaves both the stored selection and the pickers as they were. A grid with fewer than six children survives a spinner pick.

@@ -4,7 +4,8 @@
  * built only after the payment config has loaded, through bankListener, so the grid and the
  * spinner are filled from the Payment object owned by PaymentActionActivity. Each picker writes
  * the chosen id and name into that object's NetBanking and clears the other picker's choice. The
- * proceed button then moves the payment state forward and calls proceed().
+ * proceed button then moves the payment state forward and calls proceed(). A bank already stored
+ * in that NetBanking is shown again, in the grid or in the spinner, once the views are built.
  */
 package com.weldenex.alnenix.fragment;
 
@@ -39,10 +40,16 @@
     TextView amountView;
     View view;
     /**
-     * Set just before a grid tap resets the spinner to position 0, so that the listener's call for
-     * position 0 skips the "Please Select" toast and clears the flag.
+     * Set just before the code itself puts or leaves the spinner at position 0 (a grid tap
+     * resetting it, or the first display without a spinner bank to restore), so that the
+     * listener's call for position 0 skips the "Please Select" toast and clears the flag.
      */
     boolean resettingSpinner;
+    /**
+     * Adapter position of the promoted bank whose radio button is checked, or
+     * AdapterView.INVALID_POSITION when the selection is not a promoted bank.
+     */
+    int checkedPromotedPosition = AdapterView.INVALID_POSITION;
 
     View.OnClickListener payListener = new View.OnClickListener() {
         @Override
@@ -69,7 +76,7 @@
         view = inflater.inflate(R.layout.fragment_payment_netbanking, container, false);
         paymentProcess = ((PaymentActionActivity) getActivity()).paymentProcess;
         // A NetBanking is created only when none exists, so an earlier selection stored in the
-        // shared Payment survives a rebuilt view.
+        // shared Payment survives a rebuilt view and is shown again by restoreSelection.
         if(paymentProcess.getNetBanking() == null){
             paymentProcess.setNetBanking(new NetBanking());
         }
@@ -90,43 +97,32 @@
         gridview.setAdapter(new BankGridAdapter(getActivity(), paymentProcess));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The checked state is read only for logging; the loop below sets the radio
+                // The checked state is read only for logging; checkPromotedBank sets the radio
                 // buttons itself.
                 boolean selected = ((RadioButton) view).isChecked();//Retrieve the radiobutton status
 
                 Log.e("promoted banks", "item selected" + selected);
-                // When the spinner holds a named bank, it goes back to the placeholder at position
-                // 0, and the flag marks that reset as programmatic.
-                if (bankNameSpinner.getSelectedItemPosition() != 0) {
-                    resettingSpinner = true;
-                    bankNameSpinner.setSelection(0, true);
-                }
-                // Check only the tapped promoted bank
-                for (int j = 0; j < 6; j++) {
-                    RadioButton tempRadio;
-                    // The loop visits grid children 0 to 5 only and checks the one at the tapped
-                    // position.
-                    if(j == position) {
-
-                        tempRadio = (RadioButton) parent.getChildAt(j);
-                        tempRadio.setChecked(true);
-
-                    }else {
-                        tempRadio = (RadioButton) parent.getChildAt(j);
-                        tempRadio.setChecked(false);
-                    }
-                }
                 // The tapped position indexes the promoted bank ids, so grid order must match that
                 // list.
                 String bankId = paymentProcess.getPromotedBanks().get(position);
                 Log.e("promoted banks selected", bankId);
-                    String bankName = paymentProcess.getNetBanking().searchBankName(bankId);
+                String bankName = paymentProcess.getNetBanking().searchBankName(bankId);
                 // A null name means the promoted id is not among the net-banking banks; the
-                // earlier selection and state are then left unchanged.
+                // earlier selection and state are then left unchanged, and the radio buttons go
+                // back to showing that earlier selection.
                 if(bankName == null) {
                     Utils.showSnackBar("You can not use this bank for now", gridview);
+                    checkPromotedBank(checkedPromotedPosition);
                 }else {
                     Log.e("promoted banks selected", bankName);
+                    // When the spinner holds a named bank, it goes back to the placeholder at
+                    // position 0, and the flag marks that reset as programmatic.
+                    if (bankNameSpinner.getSelectedItemPosition() != 0) {
+                        resettingSpinner = true;
+                        bankNameSpinner.setSelection(0, true);
+                    }
+                    // Check only the tapped promoted bank
+                    checkPromotedBank(position);
                     paymentProcess.getNetBanking().setSelectedBankId(bankId);
                     paymentProcess.getNetBanking().setSelectedBankName(bankName);
                     // A grid pick moves the state to III at once, while a spinner pick waits for
@@ -152,14 +148,8 @@
                 // A real bank unchecks every promoted button, then its id is looked up by the
                 // displayed name.
                 if (pos != 0) {
-                    RadioButton tempRadio;
-
                     // Uncheck all promoted banks
-                    for (int j = 0; j < 6; j++) {
-
-                        tempRadio = (RadioButton) gridview.getChildAt(j);
-                        tempRadio.setChecked(false);
-                    }
+                    checkPromotedBank(AdapterView.INVALID_POSITION);
                     String name = bankNameSpinner.getSelectedItem().toString();
                     Log.e("bank name", name);
                     String bankId = paymentProcess.getNetBanking().searchBankId(name);
@@ -170,8 +160,8 @@
                 } else if (resettingSpinner) {
                     resettingSpinner = false;
                 } else {
-                    // Position 0 reached by the user, not by a grid reset, asks the user to choose
-                    // a bank.
+                    // Position 0 reached by the user, not by a grid reset or the first display,
+                    // asks the user to choose a bank.
                     Toast.makeText(getActivity(), "Please Select one bank", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -180,6 +170,55 @@
 
             }
         });
+
+        restoreSelection(netBankingAdapter);
+    }
+
+    /**
+     * Checks the radio button of the promoted bank at the given adapter position and unchecks the
+     * others; AdapterView.INVALID_POSITION unchecks them all. Only the children the grid has laid
+     * out are visited, and the position is remembered in checkedPromotedPosition.
+     */
+    private void checkPromotedBank(int position) {
+        checkedPromotedPosition = position;
+        int firstPosition = gridview.getFirstVisiblePosition();
+        for (int j = 0; j < gridview.getChildCount(); j++) {
+            View child = gridview.getChildAt(j);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(firstPosition + j == position);
+            }
+        }
+    }
+
+    /**
+     * Shows the bank already stored in the shared NetBanking: a promoted bank is checked in the
+     * grid, any other bank is selected in the spinner. When the spinner stays on its placeholder,
+     * its first call for position 0 is marked as programmatic so no toast is shown.
+     */
+    private void restoreSelection(ArrayAdapter netBankingAdapter) {
+        String bankId = paymentProcess.getNetBanking().getSelectedBankId();
+        if (bankId != null) {
+            final int promotedPosition = paymentProcess.getPromotedBanks().indexOf(bankId);
+            if (promotedPosition != -1) {
+                // Grid children exist only after layout, so the check is applied then.
+                gridview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPromotedBank(promotedPosition);
+                    }
+                });
+                resettingSpinner = true;
+                return;
+            }
+            String bankName = paymentProcess.getNetBanking().searchBankName(bankId);
+            int spinnerPosition = bankName == null ? -1 : netBankingAdapter.getPosition(bankName);
+            // Position 0 is the placeholder, so only a later position is a bank to show.
+            if (spinnerPosition > 0) {
+                bankNameSpinner.setSelection(spinnerPosition);
+                return;
+            }
+        }
+        resettingSpinner = true;
     }
 
 
